Every app migration run leaves its JSON export behind in the server's temporary directory. The file holds the activity data for every page in the transfer, and reruns of the same transfer add another copy each time. When copying that file to the gateway fails part way, the app-data stream the gateway opened for the transfer is also never closed. After each transfer attempt, whether it succeeds or fails, the export should be removed and the gateway stream released. The failure should still be reported exactly as it is today.

Once the listener has built the `Migration`, `fileJsonPresenter.present(migration)` writes it to a temporary JSON file. The listener logs that file's length and passes it to `sendActivitiesToMigrationService`. That method opens `gateway.createAppData(transferId)`, copies the file into it inside a try-with-resources that covers only the file input stream, and then calls `close()` on the gateway stream as a separate statement. Its javadoc says outright that the temporary file is left in place, and nothing else in the method ever deletes it.

That gives two separate leaks on one path. The first is the file itself. It holds the serialized migration, meaning the mapped activities for every page in every space of the transfer, and it stays on disk after the data has been sent. The rerun listener extends this class and calls the same `onStartAppMigration` with the rerun transfer id, so each rerun writes one more copy. Nothing removes these copies until the operating system cleans its temp directory, if it ever does.

The second leak is the gateway stream. `atlassianMigrationDataStream.close()` sits after the try block, so if `IOUtils.copy` throws, for example because the connection to the migration service drops halfway, that line never runs. The exception leaves the method with the output stream still open. The same happens if `Files.newInputStream` fails after `createAppData` has already returned a stream.

A simpler fix is to delete the file right after `sendActivitiesToMigrationService` returns. That only covers the success path, though, and the failure path is where cleanup matters most: a failed transfer is exactly the case that gets rerun and writes another copy. So the deletion belongs in a `finally` around the length log and the send call. The file then goes away whatever happens while sending, and the outer `catch (Exception e)` still logs and rethrows as before.

The cleanup must never change what the caller sees. If deleting the file threw from the `finally`, that exception would replace the real transfer error, or it would turn a successful transfer into a failed one. For that reason the deletion lives in a small private helper. It uses `Files.deleteIfExists`, and it catches `IOException` and `SecurityException` and only logs a warning with the path and transfer id. A failed cleanup is worth noting in the log, but it is not a reason to fail a migration whose data already reached the cloud.

There is a null case to handle. The existing comment says that when serialization fails the presenter returns null and the `length()` call throws. With the `try` starting after `present`, that NPE now fires inside the try, so the `finally` runs with a null file. The helper has to return early on null, otherwise the cleanup itself throws an NPE and masks the original one. The exception that reaches the catch stays the same NPE as today. I also extend that comment so it mentions the cleanup.

For the gateway stream, I move `createAppData` into the same try-with-resources as the file input and drop the explicit `close()`. Resources close in reverse order of declaration. The output is declared first, so on success the input closes first and then the gateway stream, which is the same order as today. On failure the gateway stream is still closed before the exception propagates. If `Files.newInputStream` throws, the already-opened gateway stream is closed too.

Closing the gateway stream after a partial copy does mean the stream ends with incomplete data. I think that is acceptable. The exception still leaves `sendActivitiesToMigrationService`, goes through the outer catch and is rethrown as a `RuntimeException`, so the migration step is reported as failed either way. The only difference is that the connection is no longer left dangling. If try-with-resources also hits an exception while closing, it is attached as suppressed to the primary one, so the original cause still comes first.

Here are two examples. Take a transfer whose file is 2048 bytes and is sent without trouble. Today the log says "Sending 2048 bytes of data for transferId …", the data goes out, and the file stays in the temp directory. With the fix the log line and the transferred bytes are the same, and afterwards the file no longer exists. Now take a transfer where `IOUtils.copy` throws an `IOException` after part of the file has gone out. Today the gateway stream stays open, the file stays on disk, and the caller gets a `RuntimeException` wrapping the `IOException`. With the fix both streams are closed, the file is deleted, and the caller gets the same `RuntimeException` wrapping the same `IOException`.

Nothing visible to callers changes. `onStartAppMigration` keeps its signature and its contract of rethrowing unchecked, so the rerun listener's call compiles and behaves the same apart from the cleanup. The app keys and data access scopes are untouched, and so is the JSON content sent to the gateway. I also update the class header comment, which describes the file being streamed, and the `sendActivitiesToMigrationService` javadoc, which currently says the gateway stream is closed explicitly and the file is left in place. Both statements would be false after the change.

A test should use a mocked gateway whose `createAppData` returns a tracking output stream, plus a presenter stub that returns a real temporary file. It should check that the file no longer exists after a successful run and that the stream was closed. A second case should make the stream throw on write and check three things: the file is deleted, the stream was closed, and `onStartAppMigration` throws a `RuntimeException` whose cause is that write error. A third case should have the presenter return null and check that the result is still a `RuntimeException` wrapping a `NullPointerException`, not a different error coming from the cleanup.

The helper also takes the transfer id so that the warning can be traced back to a transfer. It logs at warn level only when deletion really fails, and it says nothing when the file is already gone, since `deleteIfExists` treats that as a normal outcome. I don't add a debug line for the successful delete, because the existing info line already marks the send for that transfer.

@@ -3,8 +3,9 @@
  * through the transfer's Confluence space containers fifty at a time, asks the activity use case
  * for each page's current activities, and merges the results into one map. The cloud-mapping use
  * case turns that map into a Migration. The file presenter writes the Migration to a temporary
- * JSON file, which is then streamed to the gateway's app-data output for the transfer. Any failure
- * is logged and rethrown unchecked.
+ * JSON file, which is then streamed to the gateway's app-data output for the transfer and deleted
+ * once the transfer attempt is over, whether it succeeded or not. Any failure is logged and
+ * rethrown unchecked.
  */
 package com.brineren.confluence.cloud.migration.usecases.listener;
 
@@ -128,10 +129,16 @@
             }
 
             // If serialization fails, the presenter returns null and the length call below throws;
-            // the catch then reports it like any other error.
+            // the catch then reports it like any other error. The temporary file is removed in the
+            // finally block whether or not sending it worked, so failed and rerun transfers do not
+            // leave copies of the migration data behind.
             File jsonActivities = fileJsonPresenter.present(migration);
-            log.info("Sending {} bytes of data for transferId {} ", jsonActivities.length(), transferId);
-            sendActivitiesToMigrationService(gateway, transferId, jsonActivities);
+            try {
+                log.info("Sending {} bytes of data for transferId {} ", jsonActivities.length(), transferId);
+                sendActivitiesToMigrationService(gateway, transferId, jsonActivities);
+            } finally {
+                deleteTemporaryFile(jsonActivities, transferId);
+            }
 
         } catch (Exception e) {
             log.error("Error during the migration process", e);
@@ -141,15 +148,32 @@
 
     /**
      * Copies the whole JSON file into the app-data stream that the gateway opens for this
-     * transfer. The file input is closed by try-with-resources, and the gateway stream is closed
-     * explicitly after the copy. The temporary file is left in place.
+     * transfer. Both the file input and the gateway stream are closed by try-with-resources, so the
+     * gateway stream is released even when opening the file or copying it fails part way. Removing
+     * the temporary file is left to the caller.
      */
     private void sendActivitiesToMigrationService(AppCloudMigrationGateway gateway, String transferId, File jsonActivities) throws IOException {
-        OutputStream atlassianMigrationDataStream = gateway.createAppData(transferId);
-        try (InputStream activitiesDataStream = Files.newInputStream(jsonActivities.toPath())) {
+        try (OutputStream atlassianMigrationDataStream = gateway.createAppData(transferId);
+             InputStream activitiesDataStream = Files.newInputStream(jsonActivities.toPath())) {
             IOUtils.copy(activitiesDataStream, atlassianMigrationDataStream);
         }
-        atlassianMigrationDataStream.close();
+    }
+
+    /**
+     * Deletes the temporary JSON file once the transfer attempt is over. A null file (serialization
+     * failed) is ignored, and a file that cannot be deleted is only logged, so that the cleanup
+     * never replaces or hides the outcome of the transfer itself.
+     */
+    private void deleteTemporaryFile(File jsonActivities, String transferId) {
+        if (jsonActivities == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(jsonActivities.toPath());
+        } catch (IOException | SecurityException e) {
+            log.warn("Could not delete temporary migration file {} for transferId {}",
+                    jsonActivities.getAbsolutePath(), transferId, e);
+        }
     }
 
     /**
